Plain image loads give the calling code no way to learn that they failed. Round loads can report a failure to an `ImageLoaderListener`, but someone showing a banner or a preview through `loadImage` can at best name an error drawable, and only for a string URL. Such a screen cannot hide the view, show initials or offer a retry. Let callers of `loadImage` pass the same optional listener, for string URLs and for URIs, with the picture scaled as it is today. An image set when the failure is reported must stay in place. Existing calls keep working unchanged.

The header comment already spells out the imbalance. The plain overloads hand the request straight to Glide, optionally with an error drawable, while the round overloads report failures to an optional listener. So whether a caller can react to a broken image depends on whether it wants a circle, which has nothing to do with failure handling.

The code bears that out. The URI load is just `imageLoader.load(uri).into(imageView)`, and the string load with an error resource ends in `.error(error).into(imageView)`. Neither takes anything to call back, and neither hands the caller a result to inspect. The error resource helps only when a fixed picture is the right answer, and it changes nothing but the contents of that one view.

I know that banners, a toolbar image and a résumé preview go through the two-argument `loadImage`, and that at least one view already implements `ImageLoaderListener` for round images. Reusing that interface is therefore the natural choice: the same `loadFailed()` can serve both kinds of load. I see no reason for a second callback type, and adding methods to the interface would break whoever implements it.

The tempting route is Glide's own request listener, attached before `into(imageView)`. The trouble is timing. Glide 3 calls that listener before the target gets its failure callback, and the image view target then sets the error drawable, which is null when none was configured. A caller that put a fallback picture into the view from `loadFailed()` would see it wiped a moment later. That is exactly the use the callback is for, so I reject this route.

Instead I use a `GlideDrawableImageViewTarget` whose `onLoadFailed` calls super first and only then the listener. Glide finishes with the view, and whatever the listener sets afterwards stays until the next load or clear. That target class is also the one Glide 3 picks itself for a drawable request into an `ImageView`, so animated images and the normal success path should behave as in the plain calls.

Passing a target has one cost. With `into(ImageView)`, Glide 3 reads the view's scale type and adds a matching transformation; with a target it does not. Left alone, the new calls would decode and scale differently from the existing ones, which could show as a different crop or a larger bitmap. So the shared method looks at the scale type and applies `centerCrop()` for `CENTER_CROP` and `fitCenter()` for `FIT_CENTER`, `FIT_START` and `FIT_END`. Every other type gets no transformation, as in Glide's own rule.

Take a URI whose content has been deleted, loaded into a view with scale type `CENTER_CROP`. Today `loadImage(uri, imageView)` fails, the view ends up without a picture, and the caller hears nothing. With a listener as third argument, the request is center-cropped, Glide sets its null error drawable on the view, and `loadFailed()` then runs once. If the listener calls `setImageResource` with a fallback icon, that icon is what the user sees.

Now take a valid string URL and a view left at the default `FIT_CENTER`. The two-argument call gets its fit-center transformation from Glide, and the call with a listener gets it from the shared method, so the picture should be the same and the listener stays silent. For a view set to `CENTER`, both leave the image untransformed.

The listener is optional, as it is for round loads, so null has to be safe and simply means nobody is told. A third argument of null cannot be mistaken for the error resource, because that parameter is a primitive `int`; the compiler can only choose the listener version. The two-argument calls keep their own bodies and do not route through the new method, which leaves current screens out of this entirely. Cancelling should also keep working, since the target is still tied to the view and Glide stores the request there.

I leave out combining an error resource with a listener. The listener can set any image it likes after Glide is done, so a further parameter would add overloads without adding ability. The header comment does have to change, because it says the plain overloads only hand the request to Glide, and the interface deserves a short comment stating when it is called, since callers will now rely on that order.

A test should cover four things. A failing load from a string and one from a URI each call `loadFailed()` exactly once, and a successful load never does. A drawable set inside `loadFailed()` is still in the view afterwards, which pins the order that ruled out the request listener. A null listener on a failing load throws nothing. Finally, a `CENTER_CROP` view and a `FIT_CENTER` view should receive the same bitmap size with and without a listener, because the scale type handling repeats a rule that Glide owns and would need another look on a major upgrade of the library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide RequestManager bound to the constructor's context to load URLs or URIs into
  * ImageViews. The plain overloads hand the request straight to Glide, optionally with an error
- * drawable. The round overloads funnel into one private method that decodes a bitmap, center-crops
- * it, and shows it as a circular drawable, reporting failures to an optional listener.
+ * drawable, or go through a private method that also reports failures to an optional listener. The
+ * round overloads funnel into one private method that decodes a bitmap, center-crops it, and shows
+ * it as a circular drawable, reporting failures to the same kind of listener.
  */
 package com.pridenor.rc2module.utils;
 
@@ -15,10 +16,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 public class ImageLoader {
 
@@ -46,8 +49,57 @@
         imageLoader.load(imageUrl).error(error).into(imageView);
     }
 
+    /**
+     * loaderListener is told if the load fails and may be null.
+     */
+    public void loadImage(String imageUrl, final ImageView imageView, ImageLoaderListener loaderListener) {
+        DrawableTypeRequest<String> loader = imageLoader.load(imageUrl);
+        loadImage(loader, imageView, loaderListener);
+    }
+
     public void loadImage(Uri uri, final ImageView imageView) {
         imageLoader.load(uri).into(imageView);
+    }
+
+    /**
+     * loaderListener is told if the load fails and may be null.
+     */
+    public void loadImage(Uri uri, final ImageView imageView, ImageLoaderListener loaderListener) {
+        DrawableTypeRequest<Uri> loader = imageLoader.load(uri);
+        loadImage(loader, imageView, loaderListener);
+    }
+
+    /**
+     * Glide derives a transformation from the view's scale type only when it is given the ImageView
+     * itself. A custom target is needed here to report failures, so the same choice is made by hand
+     * to keep the picture scaled as in the overloads without a listener.
+     */
+    private void loadImage(DrawableTypeRequest<?> loader, final ImageView imageView, ImageLoaderListener loaderListener) {
+        DrawableRequestBuilder<?> request = loader;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                request = request.centerCrop();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                request = request.fitCenter();
+                break;
+            default:
+                // Glide leaves the image untransformed for the other scale types.
+                break;
+        }
+        request.into(new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The super call sets the error drawable, even a null one, so it must come before
+                // the listener, which may put its own image into the view.
+                super.onLoadFailed(e, errorDrawable);
+                if (loaderListener != null) {
+                    loaderListener.loadFailed();
+                }
+            }
+        });
     }
 
     public void loadRoundImage(String imageUrl, final ImageView imageView, ImageLoaderListener loaderListener) {
@@ -97,6 +149,10 @@
         Glide.clear(imageView);
     }
 
+    /**
+     * Told when a plain or round load fails. Glide has finished its own error handling for the view
+     * by then, so an image set from loadFailed stays until the next load or clear.
+     */
     public interface ImageLoaderListener {
         void loadFailed();
     }
